The style bean accepts any int as a color, but 0x7FFFFFFF, white at roughly half opacity, is the same int as its Integer.MAX_VALUE not-set marker. A host that picks this common color for the toolbar, the loading and error views or the web view background has it treated as never chosen. Such a color should count as set and look the same to the eye, even if it reads back a shade different. Colors never set must still read as Integer.MAX_VALUE. Since passing that value will no longer clear a color, hosts need clearColors() to unset all of them.

The bean uses Integer.MAX_VALUE as its not-set marker, and the comment on toolbarTitleColor admits that a real value equal to it cannot be told apart from unset. For a text size or a drawable resource that hardly matters, since nobody asks for a size of 2147483647. For a color it does matter. Read as ARGB, Integer.MAX_VALUE is 0x7FFFFFFF: alpha 127 and all three channels at 255, which is white at just under half opacity.

That is not an exotic value. Color.parseColor("#7FFFFFFF") gives it, and so does Color.argb(127, 255, 255, 255), which is what a host gets when it rounds fifty percent of 255 down. A soft white for text on a dark toolbar, or a veil behind a loading message, is an ordinary choice. The bean takes it without complaint and from then on holds exactly what it would hold had the setter never been called.

The cause sits in the seven color setters. Each assigns its argument straight to the field: toolbarTitleColor, toolbarBgColor, webViewBgColor, and the text and background colors for the loading and error states. The setter is the only point where the bean knows that somebody made a choice. Once the int is in the field that knowledge is gone, and no getter can recover it, so the repair has to happen on the way in.

On the reading side, BrowserStyleManager pulls the loading and error colors into a local int, and it already compares a text size from this bean with Integer.MAX_VALUE. It probably does the same with the colors before applying them. That makes the marker a contract with readers: a color nobody set has to keep coming back as Integer.MAX_VALUE, or the default styling would be replaced by some accidental value.

This rules out picking another marker. Every int is a legal ARGB value, so a new marker would only move the clash to a different color, and it would break readers that test for the present one. Keeping a boolean beside each color would be exact, but the getters return a plain int, so each reader would have to consult the flag as well. That spreads the work beyond this class, for a gain nobody could see on a screen.

So I keep the marker and make sure a color setter never stores it. When the argument is Integer.MAX_VALUE, the setter stores the closest sensible neighbour instead. Two candidates stand out: 0x7FFFFFFE, which lowers blue by one, and 0x80FFFFFF, which raises alpha by one. I prefer the second. It stays pure white, and it is simply the other way of rounding fifty percent, so a developer who meets it while debugging recognises it at once.

The visual cost is negligible. Over black, white at alpha 127 blends to about 127 per channel and white at alpha 128 to about 128; over lighter backgrounds the gap is smaller still. One step out of 255 is not something a user can notice. The number read back does differ from the number passed in, though, so a caller that compares them exactly would notice, and the comments on the setters have to say so.

Take setToolbarTitleColorNotId(0x7FFFFFFF). Under the present lines the field receives 2147483647, which is also its initial value, so getToolbarTitleColor reports an unset color. Under the new lines the field receives 0x80FFFFFF, which is -2130706433 as a signed int, and a reader testing for the marker sees a real color. By contrast, setToolbarTitleColorNotId(0xFF336699) stores -13408615 both before and after, because only the one clashing value is translated.

The neighbours need care too. 0x7FFFFFFE is a different int from the marker and must pass through untouched, and 0x80FFFFFF must also stay as it is. Two inputs therefore end up as the same stored color, which is harmless. Zero, fully transparent black, is not the marker either and keeps being stored as given. An equality test against Integer.MAX_VALUE is all the condition needs; any range check would catch colors that work today.

There is one real loss to deal with. Today passing Integer.MAX_VALUE to a color setter also works as a way to clear it, and after this change it means half-opaque white. The two meanings cannot share one int, so one of them has to move. A bean is usually configured once, and BBBrowser creates a new one with the no-argument constructor, but a host that reuses a bean should still be able to return to the defaults. I add clearColors() for that, which puts the marker back in all seven fields.

I make it one method and not seven, because a host clearing colors is most likely restyling from scratch, and it can set again whichever ones it wants to keep. The method writes the fields directly; going through the setters would translate the marker and defeat the purpose. Code that copies a color from one bean to another has to skip the marker, since forwarding an unset color would now set one. The comment on the helper should mention that.

The web view setter is the odd one out, because its name lacks the NotId suffix. If some reader treated its value as a resource id, the translation would still do no harm to real ids, as 0x7FFFFFFF is not an id that resource packaging hands out in practice. How that value is consumed still has to be checked, but its name and its present comment both call it a color, so leaving it out would keep the same trap in one place.

The translation belongs in a single private static helper called by every color setter, so the seven cannot drift apart, with the substitute held in a named constant that explains where it comes from. Being static, neither becomes part of the bean's state. The comment at the top of the class and the one on each color setter need rewriting, since they currently describe a plain write. Setters for sizes and drawables stay out of this, because there the marker is not a plausible value.

A test should go through all seven setters, pass 0x7FFFFFFF, and check that the matching getter returns 0x80FFFFFF and not Integer.MAX_VALUE. It should also check that a fresh bean still returns Integer.MAX_VALUE for each color, that 0x7FFFFFFE, 0x80FFFFFF, 0 and an opaque color come back unchanged, and that clearColors() restores the marker after every color has been set. Covering each setter by name matters, because a single one left on the plain assignment would otherwise go unnoticed.

@@ -14,8 +14,16 @@
 @Keep
 public class BrowserCustomStyleBean {
     /**
-     * Integer.MAX_VALUE is the not-set marker for this and most other int fields here, so a real
-     * value equal to it cannot be told apart from unset.
+     * White at half opacity, one alpha step above 0x7FFFFFFF. The color setters store it in place
+     * of 0x7FFFFFFF, which is the same int as the Integer.MAX_VALUE not-set marker.
+     */
+    private static final int HALF_OPAQUE_WHITE = 0x80FFFFFF;
+
+    /**
+     * Integer.MAX_VALUE is the not-set marker for this and most other int fields here. Read as a
+     * color it is also a real value, 0x7FFFFFFF, so the color setters never store it: a color
+     * field holds the marker only until its setter is called, or after clearColors. The setters
+     * for sizes and drawables store any value as given.
      */
     private int toolbarTitleColor = Integer.MAX_VALUE;
     /**
@@ -431,16 +439,19 @@
     /**
      * Each setter ending in NotId writes the field named without that suffix; this one sets
      * loadingBgColor, which getLoadingBgColor reads back.
+     * Every int counts as a chosen ARGB color. 0x7FFFFFFF is stored as 0x80FFFFFF, so that it is
+     * not taken for a color that was never set.
      */
     public void setLoadingBgColorNotId(int loadingBgColorNotId) {
-        this.loadingBgColor = loadingBgColorNotId;
+        this.loadingBgColor = toStoredColor(loadingBgColorNotId);
     }
 
     /**
      * Writes loadingErrorBgColor, which getLoadingErrorBgColor reads back.
+     * Every int counts as a chosen ARGB color; 0x7FFFFFFF is stored as 0x80FFFFFF.
      */
     public void setLoadingErrorBgColorNotId(int loadingErrorBgColorNotId) {
-        this.loadingErrorBgColor = loadingErrorBgColorNotId;
+        this.loadingErrorBgColor = toStoredColor(loadingErrorBgColorNotId);
     }
 
     public void setLoadingErrorImgDrawable(int loadingErrorImgDrawable) {
@@ -453,9 +464,10 @@
 
     /**
      * Writes loadingErrorTextColor, which getLoadingErrorTextColor reads back.
+     * Every int counts as a chosen ARGB color; 0x7FFFFFFF is stored as 0x80FFFFFF.
      */
     public void setLoadingErrorTextColorNotId(int loadingErrorTextColorNotId) {
-        this.loadingErrorTextColor = loadingErrorTextColorNotId;
+        this.loadingErrorTextColor = toStoredColor(loadingErrorTextColorNotId);
     }
 
     public void setLoadingErrorTextSize(int loadingErrorTextSize) {
@@ -488,9 +500,10 @@
 
     /**
      * Writes loadingTextColor, which getLoadingTextColor reads back.
+     * Every int counts as a chosen ARGB color; 0x7FFFFFFF is stored as 0x80FFFFFF.
      */
     public void setLoadingTextColorNotId(int loadingTextColorNotId) {
-        this.loadingTextColor = loadingTextColorNotId;
+        this.loadingTextColor = toStoredColor(loadingTextColorNotId);
     }
 
     public void setLoadingTextSize(int loadingTextSize) {
@@ -579,9 +592,10 @@
 
     /**
      * Writes toolbarBgColor, which getToolbarBgColor reads back.
+     * Every int counts as a chosen ARGB color; 0x7FFFFFFF is stored as 0x80FFFFFF.
      */
     public void setToolbarBgColorNotId(int toolbarBgColorNotId) {
-        this.toolbarBgColor = toolbarBgColorNotId;
+        this.toolbarBgColor = toStoredColor(toolbarBgColorNotId);
     }
 
     public void setToolbarBgDrawable(int toolbarBgDrawable) {
@@ -590,9 +604,10 @@
 
     /**
      * Writes toolbarTitleColor, which getToolbarTitleColor reads back.
+     * Every int counts as a chosen ARGB color; 0x7FFFFFFF is stored as 0x80FFFFFF.
      */
     public void setToolbarTitleColorNotId(int toolbarTitleColorNotId) {
-        this.toolbarTitleColor = toolbarTitleColorNotId;
+        this.toolbarTitleColor = toStoredColor(toolbarTitleColorNotId);
     }
 
     public void setToolbarTitleSize(int toolbarTitleSize) {
@@ -600,11 +615,38 @@
     }
 
     /**
-     * Unlike the other color setters, this one has no NotId suffix, but it likewise writes the
-     * field directly.
+     * Unlike the other color setters, this one has no NotId suffix, but it treats its value the
+     * same way: every int counts as a chosen color, and 0x7FFFFFFF is stored as 0x80FFFFFF.
      */
     public void setWebViewBgColor(int webViewBgColor) {
-        this.webViewBgColor = webViewBgColor;
+        this.webViewBgColor = toStoredColor(webViewBgColor);
+    }
+
+    /**
+     * Makes all seven colors read as unset again, as on a fresh bean. The color setters cannot do
+     * this, because they take Integer.MAX_VALUE as the color 0x7FFFFFFF.
+     */
+    public void clearColors() {
+        // Written directly: the setters would turn the marker into a real color.
+        toolbarTitleColor = Integer.MAX_VALUE;
+        toolbarBgColor = Integer.MAX_VALUE;
+        webViewBgColor = Integer.MAX_VALUE;
+        loadingErrorTextColor = Integer.MAX_VALUE;
+        loadingErrorBgColor = Integer.MAX_VALUE;
+        loadingTextColor = Integer.MAX_VALUE;
+        loadingBgColor = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps a chosen color apart from the not-set marker. Only 0x7FFFFFFF changes, by one alpha
+     * step; every other color is returned as given. Code that copies a color from another bean
+     * should skip Integer.MAX_VALUE, or an unset color becomes a set one.
+     */
+    private static int toStoredColor(int color) {
+        if (color == Integer.MAX_VALUE) {
+            return HALF_OPAQUE_WHITE;
+        }
+        return color;
     }
 
     /**
